The permission test reads grant state only once, before any request, so a request helper that cached its first answer would still pass. It also fails with a bare NullPointerException if notiTitle posts nothing under id 7. The test should prove each request reads the current grant state, and it should fail clearly when the notification or its tap action is missing.

The test grants CAMERA and READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It calls each request helper once, then checks the shadow's last requested permission. Every helper is called in a single, fixed permission state. A helper that remembered its earlier answer would therefore pass, and so would one that checked the wrong permission whenever that permission happened to share the same grant state. The test never shows that a change in grant state changes what the helper does.

I want to sharpen the permission part rather than add a separate test, because the shadow activity already holds the code-4 request. That gives a clear baseline. First I grant ACCESS_FINE_LOCATION and call its helper with code 5. The last request must still be code 4, because a now-held permission must not reach requestPermissions. Next I deny CAMERA, which was granted at the start, and call its helper with code 6. The last request must become code 6 with exactly CAMERA in the array. Today the test stops at code 4 for location and never asks for the camera again, so a helper frozen on its first check would go unnoticed. With the new calls, that helper would ask again with code 5 after the location grant and fail the check for 4.

The notification part reads shadowOf(manager).getNotification(7) and at once dereferences notification.extras. If notiTitle posted under another id, or posted nothing at all, the failure is a NullPointerException with no hint of the cause. The same happens when contentIntent is null and shadowOf is applied to it. Adding assertNotNull with a message at both points turns those failures into clear ones. The title, text, action and package checks stay exactly as they are.

Neither addition loosens anything already there. The order matters for the grant-state checks: the location grant has to follow the code-4 assertions, and the camera denial has to follow the earlier null check. Otherwise the earlier expectations would change. The header comment still describes the test correctly.

@@ -52,14 +52,27 @@
         assertEquals(4, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
 
+        // Grant state must be read on every call: once location is granted a new request asks
+        // for nothing, and once the camera is revoked a camera request asks again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.requestPermissions_ACCESS_FINE_LOCATION(activity, 5);
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermissions_CAMERA(activity, 6);
+        assertEquals(6, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+
         PermissionUtils.notiTitle(activity, "请开启定位权限", 7);
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The 7 given to notiTitle is the notification id, and it is used here to read the
         // notification back.
         Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("notiTitle posted no notification with id 7", notification);
         assertEquals("权限信息出现问题", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请开启定位权限", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no tap action", notification.contentIntent);
         Intent settings = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zalvevia.china_erp", settings.getDataString());
